While the calendar's lower panel is sliding open or shut, the user has no control over it. Touches are taken away from the child views, yet a drag cannot hold the panel and the release is thrown away, so it always runs on to the end it first chose. A finger placed on the moving panel should stop it there, drag it from that spot and decide on release where it goes. A touch that hardly moves should let the interrupted slide finish. The calendar should switch between month and week only when a slide completes. Expand and collapse requests made during a slide must still be refused.

The panel has two resting places, translationY 0 when expanded and -maxTranslation when collapsed, and a 240 ms animation carries it between them. During those 240 ms the layout claims every touch but does nothing useful with it. The user sees a panel that ignores the finger, which is most annoying just after a fling in the wrong direction, when the natural reaction is to grab it.

The cause is the animating flag. Each animation frame sets it to true, and onInterceptTouchEvent returns true as long as it is set, so the gesture ends up in this view's own onTouchEvent. Nothing there looks at the flag or stops the animator. The down case records the touch position and returns true, and the move case works out dy as if the panel were at rest. Whatever offset a move gives the panel lasts only until the next frame, because the animator computes its values from its own start and end and writes over it.

The release is lost as well. A slow release that ends below the starting point calls expand(), but expand() begins by returning false when animating is set, and collapse() does the same. So the animation that is already running always wins, whatever the finger did.

Take the numbers from the comment in syncCalendarTranslation, maxTranslation 500 and weekTranslation 200, with a collapse under way and the panel at -300. A finger lands at y 700, moves to 760 and lifts slowly while the slide still runs. At present the net movement is +60, expand() is called, it returns false, and the panel finishes at -500 in week mode. The user pulled down and the panel went up.

To stop the animation I need a reference to it, and a boolean cannot give me that. I replace animating with a settleAnimator field that is non-null exactly while a slide runs. Assigning it before start() and clearing it in onAnimationEnd keeps the flag's old meaning, so the interception check only changes its condition. I don't keep the boolean next to the reference, since two fields for one fact can drift apart.

Cancelling has a trap. An Android animator also calls onAnimationEnd when it is cancelled, and that callback is where the calendar changes to month or week mode. If I simply cancelled, catching a collapse halfway would put the calendar in week mode with the panel still in the middle. So catchPanel removes the animator's listeners first, then cancels and clears the field. The mode switch then belongs only to a slide that really reaches its end.

The usual catch happens on ACTION_DOWN. There is a second way in: the finger can already be down on a child when something calls expand() or collapse(), and then interception hands this view the gesture without a down event. For that I also check at the top of the move case. catchPanel resets both downTouchY and lastTouchY to the current y, so the first dy after such a catch is 0 and the panel does not jump by the distance moved earlier. The down case clears panelCaught before it checks, so a flag left over from an unfinished gesture cannot leak into the next one.

On release, an ordinary drag that leaves the panel at 0 or -maxTranslation has nothing to settle, and that early return stays for it. A caught panel must not take it. If an expand is stopped on its very first frame the panel is still at -maxTranslation, and returning there would silently drop the expand. Likewise a caught panel dragged right up to an end still needs its mode switch. I therefore let a caught release through to the settling logic. The price is a slide that may cover no distance, which is harmless.

A touch that barely moves needs its own rule. The slow-release logic expands only for net downward movement and collapses otherwise, so a plain tap on an expanding panel, with net movement 0, would turn it round and shut it. I remember the direction of the last slide in settlingToExpanded, and a caught release within touchSlop of where the finger landed resumes that direction. This comes after the fling check, so a fast flick still decides by its sign even if it ends close to where it began.

With these rules expand() and collapse() have to share more than they do now, and their bodies are already copies that differ only in the target offset and the final mode. I fold them into one private settle(boolean) and leave the two public methods as single calls. Putting the catch bookkeeping into both copies would also work, but every later correction would have to be made twice.

The calendar mapping was written out in each update listener as well as in syncCalendarTranslation. I can't simply call the existing method from the listener, because ObjectAnimator notifies its update listeners before it applies the new value to the target, so reading downView.getTranslationY() there would leave the calendar one frame behind. I give the mapping a variant that takes the panel offset: the animation passes its animated value, and the drag code keeps the version without an argument.

Running the earlier example again, the finger at 700 stops the collapse at -300 and the calendar stays at -120. Moving to 760 should bring the panel to -240, assuming the rest of the move case adds dy to the offset as I expect, and the calendar to -96. If touchSlop is 24, the net +60 is a real drag, so the slow release calls expand(), which now runs because no animator is active. The panel reaches 0 and the calendar goes to month mode. For the other rule, an expand caught at -200 and released without moving runs settle(true) and still opens, where the plain direction rule would have collapsed it.

For callers, the public methods keep their contract: they return true when they start a slide and false while one is running. The guard sits inside settle, so the resume path obeys it too. That covers someone calling expand() while a caught panel is held still, since the release then finds an animator running and lets it go on. The activity and the calendar view use this class to set the selected week, and those methods do not change. A resumed slide takes the full 240 ms again; scaling the time to the remaining distance is possible, but a partly dragged panel already settles in that fixed time, so I leave it.

Tests should pin down a collapse caught midway, dragged down beyond the slop and released slowly, which must end at 0 in month mode. They should also cover an expand caught and released in place, which must end at 0, and one caught on its first frame, which must not stay collapsed. During a catch with no movement neither calendar mode method may be called, and a second expand() during a slide must return false without starting another animator. An ordinary drag released exactly at an end must still start no animation.

@@ -42,7 +42,18 @@
      * within -maxTranslation to 0.
      */
     private int maxTranslation;
-    private boolean animating = false;
+    /**
+     * The running expand or collapse animation; null while no such animation runs.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Direction of the latest settle animation: true for expand, false for collapse.
+     */
+    private boolean settlingToExpanded;
+    /**
+     * True from the moment a finger stops a settle animation until its gesture ends.
+     */
+    private boolean panelCaught;
     private float downTouchY;
     private float lastTouchY;
     private VelocityTracker velocityTracker;
@@ -122,11 +133,19 @@
             case MotionEvent.ACTION_DOWN: {
                 downTouchY = y;
                 lastTouchY = y;
+                panelCaught = false;
+                if (settleAnimator != null) {
+                    catchPanel(y);
+                }
                 // Returning true on DOWN makes this view receive the MOVE and UP events that
                 // follow.
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                // An animation can also start while the finger is already down.
+                if (settleAnimator != null) {
+                    catchPanel(y);
+                }
                 float dy = y - lastTouchY;
                 // Panel already collapsed and finger moving up: the event goes to the panel and
                 // the calendar is put in week mode.
@@ -159,8 +178,12 @@
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityY = velocityTracker.getYVelocity();
-                // If the panel already rests at either end there is nothing to settle.
-                if (downView.getTranslationY() == 0 || downView.getTranslationY() == -maxTranslation) {
+                boolean caught = panelCaught;
+                panelCaught = false;
+                // If the panel already rests at either end there is nothing to settle, unless it
+                // was caught: then the interrupted slide still has to be finished.
+                if (!caught && (downView.getTranslationY() == 0
+                        || downView.getTranslationY() == -maxTranslation)) {
                     return super.onTouchEvent(event);
                 }
                 // A fling of at least 800 px/s decides by sign: negative velocity is upward and
@@ -173,6 +196,11 @@
                     }
                     return super.onTouchEvent(event);
                 }
+                // A caught panel that was hardly moved goes on to the end it was heading for.
+                if (caught && Math.abs(event.getY() - downTouchY) <= touchSlop) {
+                    settle(settlingToExpanded);
+                    return super.onTouchEvent(event);
+                }
                 // A slow release goes by net movement since DOWN: downward expands, anything else
                 // collapses.
                 if (event.getY() - downTouchY > 0) {
@@ -190,7 +218,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While an expand or collapse runs, every event is taken so children receive none.
-        if (animating) {
+        if (settleAnimator != null) {
             return true;
         }
         if (downView == null || !(downView.getVisibility() == View.VISIBLE)) {
@@ -283,9 +311,13 @@
 
     // Moves the calendar in proportion to how far the lower panel has slid
     private void syncCalendarTranslation() {
+        syncCalendarTranslation(downView.getTranslationY());
+    }
+
+    private void syncCalendarTranslation(float panelTranslation) {
         // With maxTranslation 500 and weekTranslation 200, a panel at -250 gives factor -0.5 and a
         // calendar offset of -100.
-        float factor = downView.getTranslationY() * 1.0f / maxTranslation;
+        float factor = panelTranslation * 1.0f / maxTranslation;
         float translation = factor * weekTranslation;
         calendarView.setTranslationY(translation);
     }
@@ -297,37 +329,61 @@
      * running.
      */
     public boolean expand() {
-        if (animating) {
+        return settle(true);
+    }
+
+    /**
+     * Slides the panel from its current offset to the chosen end and then switches the calendar's
+     * mode; returns false and does nothing while such a slide is running.
+     */
+    private boolean settle(final boolean toExpanded) {
+        if (settleAnimator != null) {
             return false;
         }
         float translation = downView.getTranslationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(downView, "translationY", translation, 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(downView, "translationY", translation,
+                toExpanded ? 0 : -maxTranslation);
         animator.setDuration(240);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float aniTranslation = (float) animation.getAnimatedValue();
-                float aniFactor = aniTranslation * 1.0f / maxTranslation;
-                float calendarAniTranslation = aniFactor * weekTranslation;
-                calendarView.setTranslationY(calendarAniTranslation);
-                // The flag is set on each frame and cleared at the end, which is what blocks
-                // touches and new animations meanwhile.
-                animating = true;
+                // This runs before the panel gets the new value, so the offset is taken from the
+                // animation and not from the view.
+                syncCalendarTranslation((float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
-                // Once expanded, the calendar is put in month mode.
-                refreshCalendar();
+                settleAnimator = null;
+                // Once expanded, the calendar is put in month mode; once collapsed, in week mode.
+                if (toExpanded) {
+                    refreshCalendar();
+                } else {
+                    showPreviousWeek();
+                }
             }
         });
+        settlingToExpanded = toExpanded;
+        settleAnimator = animator;
         animator.start();
         return true;
     }
 
+    /**
+     * Stops the running slide where it is, so that the finger at y drags the panel on from there.
+     */
+    private void catchPanel(float y) {
+        // Without its listeners the cancelled animation does not switch the calendar's mode.
+        settleAnimator.removeAllListeners();
+        settleAnimator.cancel();
+        settleAnimator = null;
+        panelCaught = true;
+        downTouchY = y;
+        lastTouchY = y;
+    }
+
     public void setSelectedWeekIndex(int selectedWeekIndex) {
         this.selectedWeekIndex = selectedWeekIndex;
     }
@@ -337,33 +393,7 @@
      * then puts the calendar in week mode.
      */
     public boolean collapse() {
-        if (animating) {
-            return false;
-        }
-        float translation = downView.getTranslationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(downView, "translationY", translation,
-                -maxTranslation);
-        animator.setDuration(240);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float aniTranslation = (float) animation.getAnimatedValue();
-                float aniFactor = aniTranslation * 1.0f / maxTranslation;
-                float calendarAniTranslation = aniFactor * weekTranslation;
-                calendarView.setTranslationY(calendarAniTranslation);
-                animating = true;
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                showPreviousWeek();
-            }
-        });
-        animator.start();
-        return true;
+        return settle(false);
     }
 
     /**
